Closing the new password dialog with its close icon does not count as cancelling it. A caller that passes a cancel listener hears about back or a tap outside, but nothing when the user taps the icon. The abandoned entries also remain in the fields if the same dialog is shown again. The icon should cancel like the other ways out, and a cancelled dialog should reopen with empty fields and the cursor in the first one. Clicks that arrive after closing should be ignored. A dialog that the caller dismisses itself must keep its entries.

The dialog accepts a `DialogInterface.OnCancelListener` in its third constructor and passes it to the superclass, so a caller can reasonably expect to hear whenever the user gives up. `handleCloseClick`, however, calls `dismiss()`. On Android, `dismiss()` closes the window and notifies the dismiss listener, but only `cancel()` also notifies the cancel listener. Back and a tap outside go through `cancel()` when the dialog is cancelable. The close icon, which is the most explicit way to give up, is therefore the one that skips the callback.

Take a caller that passes `cancelable = true` and a listener that returns to the previous screen. Under the present lines, back runs that listener, while a tap on the icon closes the dialog and the listener never runs. With `handleCloseClick` calling `cancel()`, both routes run it once. The platform sends the cancel notification and then dismisses, so an existing dismiss listener still fires as well.

The `cancelable` flag needs some care. The platform consults it for back and for touches outside, not inside `cancel()` itself. With `cancelable = false` the icon closes the dialog today, and it still does when the handler calls `cancel()`. The only difference is that the listener now hears about it. I document this on the constructor, because someone could otherwise assume that `false` makes the listener pointless.

The second half of the problem is what a cancel leaves behind. The edit texts belong to the dialog instance, and nothing in the close handler touches them. If a caller keeps the instance and shows it again, the user meets the text they walked away from. For example, a user types "abc" and "abd", taps the icon, and the caller later calls `show()` on the same object. Today the fields still hold "abc" and "abd". Afterwards both are empty, and focus is back on `newPasswordEt`, so the user does not start in the repeat field.

I do not want to empty the fields on every dismissal. A caller may well dismiss the dialog after a submit and show it again if the request fails, expecting the entries to be there for correction. That works today and should continue to work. The distinction I need is therefore between a cancel and a plain `dismiss()`, not between open and closed. A `cancelled` flag that is set in an override of `cancel()` expresses this, and it covers the icon, back, a tap outside and a direct call from the caller in one place.

The simplest version would empty the fields directly inside `cancel()`. I decide against it because the platform lets `dismiss()` be called from any thread and moves the real work to the UI thread, and `cancel()` ends in that same call. Changing text in a background call while the views are still attached could throw where today nothing does. `onStop()` runs as part of the actual dismissal, on the UI thread, so `cancel()` only records the intent and `onStop()` does the reset.

Emptying the fields in `onStart()` looks tempting too, but it would be wrong. When a dialog's saved state is restored, the platform restores the view hierarchy first and then shows the dialog, so a reset at that moment would wipe the text that has just come back. `onStart()` should only lower the flag. That step matters because `cancel()` on a dialog that is not open sets the flag without reaching `onStop()`. Without lowering it, the next opening followed by a plain `dismiss()` would lose its entries for no reason.

Calling `cancel()` from the icon raises a new question about ordering. Click handling is posted to the message queue, so when two fingers tap both buttons, one click may still be delivered after the other has already closed the dialog. If send runs first and the caller dismisses in its callback, a late close click is harmless today, because a second `dismiss()` does nothing. With `cancel()` the same click would report a cancel for something that has just been submitted.

The opposite order is worse than today unless I handle it. If close runs first, the reset has already emptied the fields, and a late send click would hand two empty strings to `submitNewPasswordListener`. Both handlers therefore return early when `isShowing` is false. For a visible dialog nothing changes in the send path: "abc" and "abd" still reach the callback exactly as typed, and two empty strings typed by the user still pass through too. I leave validation alone, since the existing comment says that this class does none.

For the reset I use `setText("")` and `requestFocus()`. `AnswearEditText` is a project class, and I infer from its name and its `text` property that it is probably an ordinary `EditText` subclass, which would support both. Error marks are a separate matter: the form error handler probably puts them on the same fields, and whether emptying the text also removes a mark still has to be checked. I do not promise anything about marks here.

The callers that notice a difference are those with a cancel listener, whether it is given to the constructor or set later, because it now also runs for the icon. I consider that the expected meaning of the listener. It is still worth checking whether any caller works around the gap by doing the same job in a dismiss listener, since that job would then run twice. The constructor signatures and the type of `submitNewPasswordListener` stay as they are, so existing code should compile unchanged.

A test should show the dialog with a cancel listener, click the icon and expect exactly one cancel call, with `cancelable` both true and false. Another should fill both fields, cancel, show the dialog again, submit, and expect two empty strings. Its counterpart should use `dismiss()` instead and expect the typed values, including when `cancel()` was called on the closed dialog beforehand. Finally, invoking either button's click after the dialog has closed should reach neither the cancel listener nor the submit callback.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a new password twice and hands both raw entries to a caller-supplied
  * callback. Every constructor sets the content view and binds the widgets, attaches the close and
- * send handlers, then stretches the window to full width. getErrorViewHandler exposes the bound
- * fields to form error handling by mapping each one to its input type.
+ * send handlers, then stretches the window to full width. Closing through the icon is a cancel,
+ * just like back or a tap outside, and a cancelled dialog opens empty the next time.
+ * getErrorViewHandler exposes the bound fields to form error handling by mapping each one to its
+ * input type.
  */
 package pl.cysator.answer.ui.customviews.dialogs
 
@@ -30,8 +32,15 @@
     private lateinit var sendBtn: Button
 
     /**
+     * This is set by cancel and lowered by onStart, so onStop can tell a cancel from a plain
+     * dismiss.
+     */
+    private var cancelled = false
+
+    /**
      * This defaults to a no-op, so tapping send before a caller assigns it does nothing. This
-     * class never compares or validates the two entries.
+     * class never compares or validates the two entries. A send click that arrives after the
+     * dialog has closed is dropped and never gets here.
      */
     var submitNewPasswordListener: (newPassword: String, repeatedPassword: String) -> Unit =
         { _, _ -> }
@@ -48,6 +57,10 @@
         configureWindow()
     }
 
+    /**
+     * The cancelable flag only governs back and taps outside. The close icon always works, and it
+     * notifies cancelListener whatever the flag says.
+     */
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(
         context,
         cancelable,
@@ -56,6 +69,33 @@
         bindViews()
         setupListeners()
         configureWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // cancel may have been called while the dialog was closed, which must not affect this
+        // opening. The fields are left alone, since they may hold text restored from saved state.
+        cancelled = false
+    }
+
+    /**
+     * Only a cancel empties the fields. After a plain dismiss the entries stay, so a caller can
+     * show the dialog again for correction.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cancelled) {
+            resetInputFields()
+        }
+    }
+
+    /**
+     * The close icon, back and a tap outside all end up here. The fields are emptied in onStop,
+     * because this method may be called off the UI thread.
+     */
+    override fun cancel() {
+        cancelled = true
+        super.cancel()
     }
 
     /**
@@ -73,6 +113,13 @@
         InputFieldType.NEW_PASSWORD_FIRST to newPasswordEt,
         InputFieldType.NEW_PASSWORD_SECOND to newPasswordRepeatEt
     )
+
+    private fun resetInputFields() {
+        newPasswordEt.setText("")
+        newPasswordRepeatEt.setText("")
+        // The next opening starts at the first field, wherever the cursor was left.
+        newPasswordEt.requestFocus()
+    }
 
     private fun bindViews() {
         // setContentView must run first, since findViewById only finds views in the set layout;
@@ -94,14 +141,24 @@
         sendBtn.setOnClickListener(::handleSendClick)
     }
 
+    /**
+     * The icon cancels rather than only dismissing, so the cancel listener is notified. A click
+     * delivered after the dialog has closed is ignored, so that a submitted dialog is not also
+     * reported as cancelled.
+     */
     private fun handleCloseClick(v: View) {
-        dismiss()
+        if (!isShowing) return
+
+        cancel()
     }
 
     /**
-     * The texts are passed exactly as typed, empty strings included.
+     * The texts are passed exactly as typed, empty strings included. A click delivered after the
+     * dialog has closed is ignored, since a cancel has already emptied the fields by then.
      */
     private fun handleSendClick(v: View) {
+        if (!isShowing) return
+
         submitNewPasswordListener.invoke(
             newPasswordEt.text.toString(),
             newPasswordRepeatEt.text.toString()
